The character state editor can only align its text cells left or centre, and only through a flag shared by every editor. The flag is read once, when an editor is built. A screen that wants one editor right-aligned, or wants to realign an editor already on display, cannot do it without changing every editor created afterwards. Each editor should have its own cell alignment. It should be possible to choose it when the editor is built and to change it later. Editors built the way callers build them today must look exactly as they do now.

Right now the alignment of the string cells comes from two static fields. centerFlag chooses between SwingConstants.CENTER and SwingConstants.LEFT. Both existing constructors copy that choice into the static tableCellHorizontalAlignment. initComponents then hands it to the table's default String renderer. Nothing else touches the renderer afterwards. The alignment is therefore fixed at construction time, and it is decided by a flag that every instance shares. RIGHT, LEADING and TRAILING cannot be reached at all.

The renderer itself is not shared. getDefaultRenderer(String.class) is asked of this editor's own JTable, and Swing creates default renderers per table. Because the model reports String for every column, that one renderer aligns the whole table. So per-instance alignment needs no new machinery. Each editor needs its own remembered value and a way to push a new value into its own renderer.

I will give the class a private cellHorizontalAlignment field, and initComponents will read that field instead of the static one. The two existing constructors keep their current behaviour exactly. They still evaluate centerFlag and still write tableCellHorizontalAlignment, and then they copy the result into the instance field. The one-argument constructor and the no-argument constructor that callers use therefore produce the same alignment as today. Anything in the package that reads the static field still sees it updated.

A third constructor takes the label text and an alignment. It sets the instance field directly and leaves both static fields alone, so building a right-aligned editor does not disturb the next default one. For changing the alignment after construction, I will add a getter and a setter. The setter pushes the value into the renderer and repaints the table. The renderer lookup is needed in both initComponents and the setter, so I move the cast into a small private helper rather than repeating it.

I considered flipping centerFlag around construction, or writing the static field from outside. Both keep the shared-state problem and still only offer two values. A constructor parameter plus a setter are the natural options for a Swing component, and they match how JLabel exposes the same property. Because the value is handed straight to JLabel.setHorizontalAlignment, it accepts exactly the keys JLabel accepts.

The main edge case is an invalid alignment. JLabel.setHorizontalAlignment already throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. I will rely on that instead of duplicating the check. In the setter I call the renderer first and store the field only afterwards. An invalid value then throws and leaves the getter reporting the alignment still in effect. In the new constructor an invalid value reaches the renderer inside initComponents, so construction fails with the same exception. I will document that on both.

The other thing to consider is setVisible, which calls updateUI on the table. updateUI reinstalls look-and-feel delegates and, in current JDKs, also refreshes the default renderers. Horizontal alignment is not a look-and-feel default that gets reinstalled, so the chosen alignment should probably survive. A test should check that.

Here are two concrete cases. With centerFlag false, new CharacterStateEditor("Shape") gives LEFT today and still gives LEFT, and getCellHorizontalAlignment returns SwingConstants.LEFT. Today nothing can produce right alignment. With the new lines, new CharacterStateEditor("Shape", SwingConstants.RIGHT) renders every cell right-aligned. tableCellHorizontalAlignment stays LEFT, so a plain CharacterStateEditor() built next is still left-aligned. Calling setCellHorizontalAlignment(SwingConstants.CENTER) on the first editor recentres its cells at once and leaves the second alone. Calling setCellHorizontalAlignment(99) throws, and the getter still returns CENTER.

Some comments will become false and need fixing. The note on tableCellHorizontalAlignment says each constructor rewrites it, which no longer holds for the new constructor. The class header says cells are aligned by the static centerFlag. The comment at the top of initComponents says the same. All three will describe the per-instance value instead.

Tests should pin down several things. The default constructors still follow centerFlag, for both values of the flag. The new constructor does not modify tableCellHorizontalAlignment. The setter changes the String renderer's getHorizontalAlignment for that table only. An invalid key throws and leaves the stored alignment unchanged. The alignment is unchanged after setVisible(true).

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTable of character states in a scroll pane, backed by a CharacterStateEditorModel
  * created during construction. initComponents fixes each column's width by the order columns are
- * added, aligns string cells according to the static centerFlag, and turns auto-resize off so the
+ * added, aligns string cells according to the static centerFlag unless an alignment is passed to
+ * the constructor or set later on the instance, and turns auto-resize off so the
  * pane scrolls horizontally instead of squeezing columns. Entries come in through
  * setCharacterStatesDescription, which sorts them and appends them to the model. Change listeners
  * are registered on the model, which notifies them after each cell edit.
@@ -46,10 +47,16 @@
     private boolean isEditable;
 
     /**
-     * Static, so every instance shares it; each constructor rewrites it from centerFlag before
-     * building its table.
+     * Static, so every instance shares it; the constructors that take no alignment rewrite it from
+     * centerFlag before building their table. Each table itself uses cellHorizontalAlignment.
      */
     static int tableCellHorizontalAlignment;
+
+    /**
+     * Alignment of this editor's string cells; one of the SwingConstants keys accepted by
+     * JLabel.setHorizontalAlignment.
+     */
+    private int cellHorizontalAlignment;
 
     static boolean centerFlag = false;
 
@@ -64,6 +71,7 @@
         } else {
             tableCellHorizontalAlignment = SwingConstants.LEFT;
         }
+        cellHorizontalAlignment = tableCellHorizontalAlignment;
 
         initComponents();
 
@@ -83,19 +91,38 @@
         } else {
             tableCellHorizontalAlignment = SwingConstants.LEFT;
         }
+        cellHorizontalAlignment = tableCellHorizontalAlignment;
 
         initComponents();
 
     }
 
+    /**
+     * Builds an editor whose string cells use the given alignment; centerFlag and
+     * tableCellHorizontalAlignment are neither read nor changed.
+     *
+     * @param characterState
+     * @param horizontalAlignment
+     *            SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING; any other value makes
+     *            construction fail with an IllegalArgumentException
+     */
+    public CharacterStateEditor(String characterState, int horizontalAlignment) {
+        super();
+        characterStateText = characterState;
+        characterStateEditor = new JTable();
+        characterStateEditorModel = null;
+        cellHorizontalAlignment = horizontalAlignment;
+
+        initComponents();
+
+    }
+
     private void initComponents() {
 
-        // align the string cells according to centerFlag
-        DefaultTableCellRenderer dtcr = (DefaultTableCellRenderer) characterStateEditor
-                .getDefaultRenderer(String.class);
+        // align the string cells according to this editor's alignment
         // The String default renderer is shared by all columns whose class is String, and the
         // model reports String for every column, so this alignment covers the whole table.
-        dtcr.setHorizontalAlignment(tableCellHorizontalAlignment);
+        stringCellRenderer().setHorizontalAlignment(cellHorizontalAlignment);
 
         // fixes the column widths in the order the columns are added
         DefaultTableColumnModel dtcm = new DefaultTableColumnModel() {
@@ -186,6 +213,30 @@
         return isEditable;
     }
 
+    public int getCellHorizontalAlignment() {
+        return cellHorizontalAlignment;
+    }
+
+    /**
+     * Realigns the string cells of this editor only; centerFlag and tableCellHorizontalAlignment
+     * stay as they are.
+     *
+     * @param alignment
+     *            SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException
+     *             for any other value; the current alignment is then kept
+     */
+    public void setCellHorizontalAlignment(int alignment) {
+        stringCellRenderer().setHorizontalAlignment(alignment);
+        cellHorizontalAlignment = alignment;
+        characterStateEditor.repaint();
+    }
+
+    private DefaultTableCellRenderer stringCellRenderer() {
+        return (DefaultTableCellRenderer) characterStateEditor
+                .getDefaultRenderer(String.class);
+    }
+
     public void actionPerformed(ActionEvent e) {
         logger.debug(e);
     }
